Tapping a juz row always decides for the reader where to open. A partly read juz resumes after the last read section. A fully read juz opens at its start and also has its reading progress reset. There is no way to open a juz at its beginning just to look something up without losing the place, or without wiping a completed juz. A long press on a row should open that juz at its first section, leaving progress alone. A normal tap should keep behaving exactly as it does now.

The juz list shows "read/total" in the progress view of each row. The click handler splits that text on the slash and picks one of three outcomes. If the two numbers differ and the read count is not "0", the juz is partly read. It calls getSectionNumberByJuzStart with false, which resumes one section after the last read one. Otherwise it calls the same method with true, so the juz opens at its start. When the two numbers are equal, it also puts RESET_SURA_OR_JUZ on the intent. After that it starts ReadingActivity and finishes the navigation activity.

So the whole choice rests on progress, and the reader cannot override it. A partly read juz can never be opened at its start from this list. A fully read juz can only be opened at its start together with a reset. That is the gap. A reader who finished juz 3 and wants to glance at its opening ayas has to give up the completed state to do it.

The smallest addition that fits the list is a long press on a row, which opens the juz at its start without the reset extra. The row already has everything needed: the cursor row from getItemAtPosition holds "meta_index" and "start". I do not need the progress text at all, because a long press ignores progress by definition. I considered a setting or a toggle on the navigation screen. That would need state outside this fragment and would change what a plain tap does, which I want to keep exactly as it is.

The launch logic would otherwise be duplicated between the two listeners. I plan to pull it into a private helper, openJuz. It takes the juz number, the juz start, whether to open from the start, and whether to reset. The helper calls setNavigatedTrue, builds the intent with "ID" and "isFromQuranNAvigation", and adds RESET_SURA_OR_JUZ only when asked. It then calls getSectionNumberByJuzStart with the from-start flag, starts ReadingActivity and finishes the activity. The tap handler then only classifies the progress. fullyRead is the two numbers being equal. partlyRead is not fully read and a read count other than "0". The tap passes !partlyRead as fromStart and fullyRead as reset, which is exactly the current branching. setNavigatedTrue now runs after the cursor is read instead of before. Nothing in between depends on it, so that ordering change is harmless. The comments about getSectionNumberByJuzStart storing READ_OFFLINE_SECTION and READ_OFFLINE_FROM and about finishing the activity move into the helper, so they stay true.

Here are some examples. For a row showing "40/148", a tap today goes down the partly-read branch with false. It still does after the change. A long press calls the helper with fromStart true and reset false, so the juz opens at its first section. The resume point is probably untouched, since getSectionNumberByJuzStart with true appears to just pick the juz's first section. That still has to be checked in the database manager. For "148/148", a tap still sets RESET_SURA_OR_JUZ and opens at the start. A long press opens at the start without the extra, so the juz stays complete. For "0/148" both gestures give the same result.

The long-click listener must return true. Otherwise the framework also delivers the click after the long press. That would launch the activity twice and apply the reset path for a finished juz, which defeats the purpose. The listener reads the cursor the same way the click listener does. The cursor stays open until onDestroy, so it is valid at that point.

The class comment says that tapping a row opens ReadingActivity. It needs a sentence about the long press so it stays accurate. The tap behaviour comment moves next to the classification in the click handler. No callers change. The fragment is still created through its public no-argument constructor, and the test that looks it up by class is unaffected.

A test should pin down the intents for each gesture. Tapping a partly read row gives no RESET_SURA_OR_JUZ and a resume section. Tapping a fully read row carries the reset extra. Long-pressing any row gives an intent without RESET_SURA_OR_JUZ, with READ_OFFLINE_FROM set to "juz" and the section at the juz start. A long press should also launch exactly one activity.

@@ -21,7 +21,8 @@
 
 /**
  * Lists the juz with "read/total" progress and a progress circle. Tapping a row opens
- * ReadingActivity in juz navigation at the section to resume from.
+ * ReadingActivity in juz navigation at the section to resume from. A long press opens
+ * the juz at its start without resuming and without resetting its progress.
  */
 public class JuzFragment extends Fragment {
 
@@ -86,34 +87,51 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int i, long id) {
-                ((QuranNavigationActivity) getActivity()).setNavigatedTrue();
-
                 TextView tvProgress = (TextView) view.findViewById(R.id.nav_progress);
                 // readAndTotal[0] is read and readAndTotal[1] is total, as written by getView.
                 String[] readAndTotal = ((String) tvProgress.getText()).split("/");
                 Cursor c = (Cursor) parent.getItemAtPosition(i);
                 int juzNumber = c.getInt(c.getColumnIndex("meta_index"));
-                Intent juz = new Intent(context, ReadingActivity.class);
-                juz.putExtra("ID", String.valueOf(juzNumber));
-                juz.putExtra("isFromQuranNAvigation", true);
-                // getSectionNumberByJuzStart stores READ_OFFLINE_SECTION and READ_OFFLINE_FROM
-                // "juz" itself. Partly read resumes one section after the last read one; fully
-                // read also passes RESET_SURA_OR_JUZ; fully read and unread open at the juz start.
-                if (!readAndTotal[0].equals(readAndTotal[1]) && !readAndTotal[0].equals("0")) {
-                    quranDatabaseManager.getSectionNumberByJuzStart(c.getInt(c.getColumnIndex("start")), juzNumber, false);
-                } else {
-                    if (readAndTotal[0].equals(readAndTotal[1]))
-                        juz.putExtra("RESET_SURA_OR_JUZ", juzNumber);
+                // Partly read resumes one section after the last read one; fully read also passes
+                // RESET_SURA_OR_JUZ; fully read and unread open at the juz start.
+                boolean fullyRead = readAndTotal[0].equals(readAndTotal[1]);
+                boolean partlyRead = !fullyRead && !readAndTotal[0].equals("0");
+                openJuz(juzNumber, c.getInt(c.getColumnIndex("start")), !partlyRead, fullyRead);
+            }
+        });
 
-                    quranDatabaseManager.getSectionNumberByJuzStart(c.getInt(c.getColumnIndex("start")), juzNumber, true);
-                }
-                startActivity(juz);
-                // Finishing the navigation activity removes it from the back stack.
-                getActivity().finish();
+        // A long press opens the juz at its start, ignoring progress and never resetting it.
+        myList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int i, long id) {
+                Cursor c = (Cursor) parent.getItemAtPosition(i);
+                int juzNumber = c.getInt(c.getColumnIndex("meta_index"));
+                openJuz(juzNumber, c.getInt(c.getColumnIndex("start")), true, false);
+                // Consumed, so the click listener does not also fire.
+                return true;
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Opens ReadingActivity in juz navigation for the given juz. With fromStart the juz opens
+     * at its first section instead of resuming; with reset RESET_SURA_OR_JUZ is passed too.
+     */
+    private void openJuz(int juzNumber, int juzStart, boolean fromStart, boolean reset) {
+        ((QuranNavigationActivity) getActivity()).setNavigatedTrue();
+        Intent juz = new Intent(context, ReadingActivity.class);
+        juz.putExtra("ID", String.valueOf(juzNumber));
+        juz.putExtra("isFromQuranNAvigation", true);
+        if (reset)
+            juz.putExtra("RESET_SURA_OR_JUZ", juzNumber);
+        // getSectionNumberByJuzStart stores READ_OFFLINE_SECTION and READ_OFFLINE_FROM "juz" itself.
+        quranDatabaseManager.getSectionNumberByJuzStart(juzStart, juzNumber, fromStart);
+        startActivity(juz);
+        // Finishing the navigation activity removes it from the back stack.
+        getActivity().finish();
     }
 
     @Override
